The tests in this class repeat the same view lookups, activity launches and checks. Ticking a picture, clicking a grid item, starting a screen from its intent, checking which preview opened and checking a confirmed capture are each written out in full wherever they occur. The steps that differ between tests are hard to pick out, and a changed view id or extra name means several corrections. Each of these actions and checks should be expressed in one place. Every test must keep its present clicks, checks and expected values, and other test classes must compile unchanged.

The tests that open a picker or a preview are built from a handful of steps, and each step is spelled out wherever it is needed. Ticking a picture in the grid is the chain `grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo_select).performClick()`, which stands word for word in two tests. The pager test ends its two clicks with the same lookup of `R.id.iv_photo_select`, only starting from `pager.getChildAt(...)`. Clicking a whole item is a shorter chain that occurs three times, always at position 3.

The other repetition is in starting screens and checking results. Four places call `Robolectric.buildActivity` with an intent and follow it with `setup().get()`. The GIF test and the video test both compare the preview intent's component class name and its "path" extra. Both then compare `captures.get(0).getPaths()` with a one-element list and `captures.get(0).getTag()` with a string. What really distinguishes these tests is a position, a screen class, a path and a tag, and those values are buried in the chains.

I give each repeated step one small private method: `launch` for building an activity on an intent, `item` for the view at a grid position, `tick` for clicking the select mark, `assertPreviews` for the preview intent, and `assertCaptured` for the posted result. They sit right after `openPicker`, which is already a helper of the same sort and becomes the first user of `launch`.

I keep `item` and `tick` separate instead of writing one method that takes a grid and a position and does the ticking. The pager's pages are plain child views with no adapter position to look up, so a grid-only method would leave that test with its own copy of the `iv_photo_select` lookup. With `tick` taking a `View`, the picker tests write `tick(item(grid, 2))` and the pager test writes `tick(pager.getChildAt(1))`. Opening an item is then `item(grid, 3).performClick()`, so the difference between ticking and opening shows in the test itself.

`launch` takes the intent, not the activity that started it. Three of the four callers read the intent from `shadowOf(...)` of an activity, but the video test takes its preview intent from `shadowOf(app)` and inspects it before building `VideoPreViewActivity`. A method that fetched the next started activity itself would not fit that case, because the intent has already been taken from the queue by then. The type parameter lets each test keep its own screen type without a cast.

The two captured-result checks are not quite alike today. The picture test first asserts that `captures.size()` is 1, while the video test goes straight to element 0. Moving the size check into `assertCaptured` would add a new condition to the video test. It probably holds, but it is a separate decision from removing repetition, so the size assertion stays in the picture test and the shared method covers only the paths and the tag of the first result.

Take the first picker test, where the counter reads "1/9" before the click. The present line finds the holder at position 2, takes its `itemView`, finds `iv_photo_select` in it and clicks, and the counter is then expected to read "2/9". With the new line, `item(grid, 2)` returns that same `itemView` and `tick` performs the same lookup and click on it, so the expectation stays "2/9". In the video test, `assertCaptured(video, "TakeVideo")` compares `Arrays.asList(video)` with the paths and "TakeVideo" with the tag, just as the two assertions do now.

One ordering detail changes in the GIF test. Today it checks the class name, then that the "type" extra is 2, then the path. With `assertPreviews` the class name and path are checked together and the type follows. All three still have to hold, so only the first message reported would differ if both the type and the path were wrong. The type check stays in the test because the video preview has no corresponding assertion.

Failures behave as they do now. If the grid has no holder at a position, the lookup still ends in a `NullPointerException`, raised inside `item` with the test line one frame further up. If nothing was captured, `captures.get(0)` still throws in the video test, and the size assertion still fails first in the picture test. Other test classes use `PickMediaTest.grid` and the rows of `MediaStoreProvider`, and they chain `findViewHolderForAdapterPosition` on the returned grid themselves. I leave those members alone and make the new methods private, so nothing outside this class is affected.

No new test is needed, since the existing ones exercise every helper. What they must go on pinning down is the order of ticks in the pager test, where the page at index 1 is clicked before the page at index 0, along with the refusal toasts at a limit of 1 and the exact paths and tags after each confirm. I keep those expected values as literals in the tests, so a mistake in a helper shows up as a failed expectation.

@@ -214,7 +214,34 @@
         CameraConfig config = new CameraConfig.Builder(app, 1).setMaxSelectCount(max).build();
         // The last argument comes back as the post intent's "content" extra.
         TakeApicturePreActivty.startWithMedia(host, preselected, config, 0, Constant.ACTION_SEND, "hello");
-        return Robolectric.buildActivity(TakeApicturePreActivty.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(TakeApicturePreActivty.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Builds the activity on the intent that was meant to start it and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The view of one grid item; the grid must have been laid out, as grid() does. */
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the select mark of a picture, be it a grid item or a page of the pager preview. */
+    private static void tick(View picture) {
+        picture.findViewById(R.id.iv_photo_select).performClick();
+    }
+
+    /** Checks that the intent opens the given preview screen for the file at the path. */
+    private static void assertPreviews(Class<? extends Activity> screen, String path, Intent preview) {
+        assertEquals(screen.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("path"));
+    }
+
+    /** Checks that the first CaptureResult posted holds just this path, under this tag. */
+    private void assertCaptured(String path, String tag) {
+        assertEquals(Arrays.asList(path), captures.get(0).getPaths());
+        assertEquals(tag, captures.get(0).getTag());
     }
 
     @Test
@@ -232,7 +259,7 @@
         // One preselected picture out of a maximum of nine.
         assertEquals("1/9", count.getText().toString());
         // Position 2 is picture2, since position 1 holds picture1 after the camera tile.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo_select).performClick();
+        tick(item(grid, 2));
         assertEquals("2/9", count.getText().toString());
         picker.findViewById(R.id.tvtakepic_Confirm).performClick();
 
@@ -252,14 +279,14 @@
         TakeApicturePreActivty picker = openPicker(new ArrayList<>(Arrays.asList(picture1)), 1);
         RecyclerView grid = grid(picker, R.id.recy_takepic);
 
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_photo_select).performClick();
+        tick(item(grid, 2));
         // The toast is formatted with the limit, and the counter stays at "1/1" because the tick
         // was refused.
         assertEquals(app.getString(R.string.maxnum_image, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("1/1", ((TextView) picker.findViewById(R.id.tv_current_size)).getText().toString());
 
         // A GIF is posted on its own: with a picture chosen it can't be opened.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(grid, 3).performClick();
         assertEquals(app.getString(R.string.mix_type_notification_gif), ShadowToast.getTextOfLatestToast());
         // Besides the toast, the refused GIF opens no preview screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -271,25 +298,22 @@
         TakeApicturePreActivty picker = openPicker(null, 9);
         RecyclerView grid = grid(picker, R.id.recy_takepic);
 
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(grid, 3).performClick();
         Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PicturePreviewActivty.class.getName(), preview.getComponent().getClassName());
+        assertPreviews(PicturePreviewActivty.class, gif, preview);
         // Type 2 marks the GIF preview, in contrast to the still-picture type 0 used below.
         assertEquals(2, preview.getIntExtra("type", 0));
-        assertEquals(gif, preview.getStringExtra("path"));
 
         // GIFs play through a native decoder this test machine lacks, so the preview is shown for
         // a still picture (type 0).
         PicturePreviewActivty.startPreview(picker, 0, picture1);
-        PicturePreviewActivty activity = Robolectric.buildActivity(PicturePreviewActivty.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        PicturePreviewActivty activity = launch(PicturePreviewActivty.class, shadowOf(picker).getNextStartedActivity());
         // Confirm in the preview posts a CaptureResult on the bus, which the subscription from
         // setUp records.
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(1, captures.size());
-        assertEquals(Arrays.asList(picture1), captures.get(0).getPaths());
-        assertEquals("TakePic", captures.get(0).getTag());
+        assertCaptured(picture1, "TakePic");
         assertTrue(activity.isFinishing());
     }
 
@@ -297,25 +321,22 @@
     public void aVideoPickedInTheVideoScreensGalleryIsPreviewedAndChosen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TakeAVideoActivity.start(host, 0, Constant.ACTION_SEND, "");
-        TakeAVideoActivity screen = Robolectric.buildActivity(TakeAVideoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TakeAVideoActivity screen = launch(TakeAVideoActivity.class, shadowOf(host).getNextStartedActivity());
         // The gallery tab loads its own grid with id recy_photo.
         screen.findViewById(R.id.txtGallery).performClick();
         RecyclerView grid = grid(screen, R.id.recy_photo);
 
         // Four items for the four rows; position 3 holds the video.
         assertEquals(4, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(grid, 3).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPreViewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(video, preview.getStringExtra("path"));
-        VideoPreViewActivity activity = Robolectric.buildActivity(VideoPreViewActivity.class, preview).setup().get();
+        assertPreviews(VideoPreViewActivity.class, video, preview);
+        VideoPreViewActivity activity = launch(VideoPreViewActivity.class, preview);
         activity.findViewById(R.id.btnConfirm).performClick();
 
         // As in the picture preview, confirming the video posts a CaptureResult instead of
         // starting an activity.
-        assertEquals(Arrays.asList(video), captures.get(0).getPaths());
-        assertEquals("TakeVideo", captures.get(0).getTag());
+        assertCaptured(video, "TakeVideo");
     }
 
     /** A list the pager preview keeps in a static field, which its caller fills. */
@@ -341,8 +362,8 @@
         pager.setCurrentItem(0);
         // The result lists picture2 before picture1, which matches the order of these two clicks
         // rather than page order.
-        pager.getChildAt(1).findViewById(R.id.iv_photo_select).performClick();
-        pager.getChildAt(0).findViewById(R.id.iv_photo_select).performClick();
+        tick(pager.getChildAt(1));
+        tick(pager.getChildAt(0));
         preview.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
